The saved-lines screen test only deletes the first row and only checks that this one line is gone. A screen that always deleted the first line, or a delete that wiped every saved line, would still pass. We want coverage showing that deleting either row removes exactly that row's line and leaves the other one stored, because losing the wrong saved line costs the driver real data.

The present delete test calls start(), clicks ll_shanchu in the row at index 0, waits for the success toast and asserts that commonLines no longer holds cl1. That proves the backend is reached, but little about which line the click targets. Index 0 is the weakest choice for this, because code that ignores the row position and falls back to the first item gives the same outcome as correct code. The single assertNull also says nothing about the rest of the table.

Two faulty behaviours show the gap. If the screen always sent cl1 whatever row was clicked, the present test clicks row 0, finds cl1 gone and passes. If the delete emptied commonLines, looking up cl1 also gives null and it passes again. With the new checks, the first fault is caught by clicking row 1: cl2 is still found, so the assertNull on cl2 fails. The second is caught from either row, because the surviving line is looked up with assertNotNull and comes back null.

There is a quieter weakness too: an assertNull on a lookup is satisfied by a line that never existed. If the seeded id changed, the check on cl1 would hold without any deletion taking place. So I want both ids confirmed as stored before the click, which makes their later absence or presence mean something. I take cl2 to be the id behind the second row; that follows from the test data rather than from the delete test itself, and the check after the click fails plainly if the assumption is wrong.

The two cases differ only in the row clicked and the ids expected afterwards, so the opening, the precondition, the click and the wait for the toast belong in one private helper that takes the row index. I keep two separate tests rather than deleting both rows in a single run. After a first success the same toast text may still be the latest one, so a second wait could finish before the second request has done anything, and row indexes may shift once a line is gone. The existing test keeps its name, its toast wait and its cl1 assertion, and gains the check that cl2 survives.

I leave out any assertion on how many rows the screen shows after the delete. It probably reloads, but when and how it does so still has to be checked, and the stored lines are what matters here. Beyond the tests, assertNotNull needs a static import, and the header comment has to change because it says the first line is the one deleted, which stops being the whole story. What the tests should pin down is symmetrical: row 0 removes cl1 and keeps cl2, row 1 removes cl2 and keeps cl1.

@@ -1,12 +1,13 @@
 /*
  * Tests the saved-lines screen, opened with the same "data" bundle. start() logs in, launches the
  * screen, keeps its RecyclerView in the list field and waits for two rows. Each test then reads
- * row text, deletes the first line against the backend, or checks the form screen that editing and
+ * row text, deletes either line against the backend, or checks the form screen that editing and
  * adding open.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,32 @@
 
     @Test
     public void deleteRemovesTheLine() throws Exception {
-        start();
-        list.getChildAt(0).findViewById(R.id.ll_shanchu).performClick();
-        await(() -> "线路移除成功".equals(toast()));
+        deleteRow(0);
         // The toast alone does not pass the test: the backend's commonLines table must also no
         // longer hold the line with id cl1.
         assertNull(backend.find("commonLines", "id", "cl1"));
+        assertNotNull(backend.find("commonLines", "id", "cl2"));
+    }
+
+    @Test
+    public void deleteOnTheSecondRowKeepsTheFirstLine() throws Exception {
+        // A screen that ignored the clicked position and always deleted the first line would pass
+        // the test above, but not this one.
+        deleteRow(1);
+        assertNull(backend.find("commonLines", "id", "cl2"));
+        assertNotNull(backend.find("commonLines", "id", "cl1"));
+    }
+
+    /**
+     * Opens the screen, deletes the line shown at the given row and waits for the success toast.
+     */
+    private void deleteRow(int row) throws Exception {
+        start();
+        // Both lines must be stored beforehand, or finding one missing afterwards proves nothing.
+        assertNotNull(backend.find("commonLines", "id", "cl1"));
+        assertNotNull(backend.find("commonLines", "id", "cl2"));
+        list.getChildAt(row).findViewById(R.id.ll_shanchu).performClick();
+        await(() -> "线路移除成功".equals(toast()));
     }
 
     @Test
